On HP-UX the network adapter check reports only one adapter. The lanscan rows that match interfaces from netstat are all read, and ifconfig is even run for each of them. But every row overwrites the same result, so a host with lan0 and lan1 is reported as having lan1 alone. Multi-homed HP-UX servers are common, so the result is simply wrong for them.

Every matching interface should appear, each with its own status and hardware address, as the other platforms already do. A single odd row in the output should also no longer throw away the adapters that were read correctly.

getActualResultsOnHPUnix builds its result from the String[] that getHpAdapterDetails returns. It takes element 0 as the lanscan first field, element 1 as the key and element 2 as the status. It puts exactly one list into the Hashtable, and the comment above it says so plainly: "Only one adapter is reported". Linux, Solaris and AIX all return one entry per interface, so HP-UX is the odd one out.

The cause is in getHpAdapterDetails. It allocates a single String[3] before the loop over the command output. For each non-blank row it fills elements 0 and 1 from the first two tokens, then runs ifconfig on element 1 to fill element 2. The comment there already admits that "the values returned are those of the last row". The shell command is written to keep every interface that netstat -i lists other than localhost and the header line, with each one turned into a "-e" pattern for grep. So the filtering already anticipates several rows, and only the collection step throws them away. Worse, the per-row ifconfig calls for every earlier row are run and then discarded.

Take output rows "0x001560043E1A lan0" and "0x001560043E1B lan1". This is probably the hardware address and interface name pair that the cut -f1,2 keeps. Today the loop runs ifconfig for lan0, then overwrites everything with lan1's values. The method returns {lan1=[RUNNING, 0x001560043E1B, -]}, assuming lan1 is running. After the change the same output gives two entries, lan0=[RUNNING, 0x001560043E1A, -] and lan1=[RUNNING, 0x001560043E1B, -]. The Hashtable decides the order in which they print.

The natural fix follows the shape the file already uses elsewhere. getAdapterForSolaris returns an ArrayList, and the AIX path returns a Hashtable of details. For HP-UX I make getHpAdapterDetails return an ArrayList whose elements are String[3] arrays, one per row. getActualResultsOnHPUnix then loops over that list and puts one entry per array. The layout of each array stays exactly as it is: first lanscan field, second lanscan field, ifconfig status. So the mapping into the result list (status, first field, "-") does not change. The method is private, so changing its return type touches no caller outside the class.

I also considered having getHpAdapterDetails build the final Hashtable directly. That would blur the split the file keeps between the method that runs commands and the method that shapes results. It would also move the "-" placeholder for the third column away from the public method that owns the result format. A list of raw rows keeps each method doing what it does today, just more than once.

Inside the loop, the array has to be created per row rather than once before the loop. I add it to the list as soon as it is created, before element 2 is filled. Since the list holds a reference, the status that getStatus returns a moment later lands in the stored array. That lets the ifconfig line and its comment stay as they are.

getActualResultsOnHPUnix currently creates one netvector up front. With several adapters that would make every key share one growing list, so a fresh ArrayList is needed for each row inside the loop. The outer declaration becomes null and is assigned per iteration. The comment above the method changes from "Only one adapter is reported" to say that every row is reported under the same key and list layout.

One edge case is a row with fewer than two tokens. Today the second nextToken throws NoSuchElementException, which getHpAdapterDetails does not catch. It propagates to the catch in getActualResultsOnHPUnix, which prints the stack trace and returns an empty Hashtable. With a single adapter that made little difference. With several, one malformed row would discard every good row before it. So I check countTokens and skip rows with fewer than two fields. The task asks for exactly this, and I note it there because a caller would see it: such output now yields the good adapters instead of an empty result plus a stack trace.

The all-blank case changes in a similar way. Today, if the command returns only blank lines, the array stays full of nulls. The put with a null key then throws a NullPointerException, which is caught, printed, and turns into an empty Hashtable. Now the list is simply empty, the loop does nothing, and the same empty Hashtable comes back without a stack trace. The null path is unchanged. When the command yields no output at all, getHpAdapterDetails still returns null, and getActualResultsOnHPUnix still prints "No adapter found.........." and returns null. That matches the file header's rule that platform methods return null when the key command gives no output.

getStatus can return null when no output line holds '<' past its first character. That null ends up as element 2 and then as the first entry of the result list. ArrayList accepts nulls and the Hashtable value is the list itself, so this behaves as today. Keys can no longer be null, because a row only produces an array once it has two tokens.

If two rows share the same second field, the later put replaces the earlier one. That is ordinary Hashtable behaviour, and the same thing happens on the other platforms when an interface name repeats. Nothing in this path rests on a stored format or a server protocol. The result is only printed or compared by the caller.

Existing usage needs to keep working. The HP-UX check in the tests expects "{lan0=[RUNNING, 0x001560043E1A, -]}" from a host that yields one matching row. With one row the new code builds one array, puts one entry with the same key and the same three values, and prints identically. The assertion that the Linux method returns null on that host does not go through this code at all.

A new test should feed the HP-UX path two lanscan rows, say one for lan0 and one for lan1, each with an ifconfig line holding RUNNING. It should assert that both keys are present with their own addresses. Because Hashtable ordering is not something to rely on in a string comparison, it is safer to check each key with get than to compare toString. A second case worth pinning down is a short row mixed among valid ones: the valid adapters must survive, and the method must not return an empty table.

@@ -479,26 +479,32 @@
 	 * hpUnix 
      */
 	public Hashtable getActualResultsOnHPUnix() {
-		// Only one adapter is reported: the key is the second lanscan field, and the list holds
+		// Every adapter row is reported: the key is the second lanscan field, and the list holds
 		// the ifconfig status, the first lanscan field and "-".
 		Hashtable hashQueryResult = new Hashtable();
 		try {
 			String csvRow = "";
-			ArrayList netvector = new ArrayList();
+			ArrayList netvector = null;
 			String adapter = null;
 			String[] oHpAdapter =  null;
 			String strIP = "-";
-			oHpAdapter = getHpAdapterDetails();
-			if(oHpAdapter == null) {
+			ArrayList hpAdapters = getHpAdapterDetails();
+			if(hpAdapters == null) {
 				System.out.println("No adapter found..........");
 				return null;
 			} else {
-				 adapter = oHpAdapter[0];
-				 csvRow = oHpAdapter[1];
-				 netvector.add(oHpAdapter[2]);
-				 netvector.add(adapter);
-				 netvector.add(strIP);
-				 hashQueryResult.put(csvRow, netvector);
+				 int nAdapters = hpAdapters.size();
+				 for (int i = 0; i < nAdapters; i++) {
+					 oHpAdapter = (String[]) hpAdapters.get(i);
+					 adapter = oHpAdapter[0];
+					 csvRow = oHpAdapter[1];
+					 // Each adapter gets its own list, so entries do not share values.
+					 netvector = new ArrayList();
+					 netvector.add(oHpAdapter[2]);
+					 netvector.add(adapter);
+					 netvector.add(strIP);
+					 hashQueryResult.put(csvRow, netvector);
+				 }
 			}
 			
 		} catch (Exception e) {
@@ -507,7 +513,7 @@
 		return hashQueryResult;
 	}
 	
-	private String[] getHpAdapterDetails() {
+	private ArrayList getHpAdapterDetails() {
     	
     	ArrayList oVector = null;
     	String[] adapter = null;
@@ -520,9 +526,9 @@
         if (oVector == null || oVector.size() == 0) 
       	  return null;
         
-        // Each non-blank row overwrites the same array, so the values returned are those of the
-        // last row.
-        adapter = new String[3];
+        // Each non-blank row with at least two fields gets its own array, added to the list in
+        // the order lanscan prints it, so every matching interface is returned.
+        ArrayList adapters = new ArrayList();
         String str = "";
         StringTokenizer oTokens =  null;
         int nVector = oVector.size();
@@ -534,15 +540,24 @@
 	        	   continue;
         	 
         	 oTokens =  new StringTokenizer(str," ");
+        	 // A row with fewer than two fields names no interface to query, so it is skipped
+        	 // instead of ending the whole scan.
+        	 if (oTokens.countTokens() < 2)
+        		 continue;
+        	 
+        	 // The array is listed before its status is set; the list holds the same array, so
+        	 // the status below still reaches it.
+        	 adapter = new String[3];
         	 adapter[0] = oTokens.nextToken();
         	 adapter[1] = oTokens.nextToken();
+        	 adapters.add(adapter);
         	 
         	 // The second field is passed to ifconfig as the interface name.
         	 cmdToExec = new String("/usr/sbin/ifconfig "+adapter[1]);
         	 adapter[2] = getStatus(cmdToExec);
         }
         
-        return adapter;
+        return adapters;
 	}
 	
 	/**
